When a slider request fails, it is hard to tell. If the server answers the game list request with an error status or no data, the player sees nothing at all. If the connection fails, the player gets the bare exception text, which can be blank. Failed RCPU message and game launch data requests vanish without a trace.

Tell the player in readable words that the game list could not be loaded, and why. Leave a warning in the device log for the other two, naming the operation or game. Deliberately cancelled RCPU requests should stay silent. KPI sending is out of scope.

The game list callback acts only when `response.body()` is non-null. Retrofit gives a null body for any non-2xx answer, so a server error takes the same path as having nothing to do: no new list, no adapter refresh and no message. The connection failure path does show a toast, but its whole text is `t.getMessage()`. That string is written for developers, does not say what was being attempted, and may be null.

The RCPU and game launch callbacks are quieter still. Each `onResponse` has a condition with no else, and each `onFailure` is empty. If a game does not start or an RCPU prompt never appears, nothing on the device separates a timeout from a 500 or from JSON that could not be converted. That is the gap I want to close, without changing what happens when a request succeeds.

Both kinds of failure need the same wording in several callbacks, so I want two small private helpers: one turns a response into a sentence, the other does so for a throwable. Each takes the opening words from its caller, because only the caller knows what was being attempted. The response helper adds the HTTP status, and says "no data" when the status is a success but the body is null. The throwable helper uses the exception's message and falls back to its class name when that message is null or empty.

Take a 503 answer to the game list request. Today the null body skips the block and the player sees nothing; afterwards the toast reads "Could not load the game list (HTTP 503)". Take an `EOFException` without a message. Today the toast is built from null and has no text to show; afterwards it reads "Could not load the game list: EOFException". An ordinary timeout whose message is "timeout" gives "Could not load the game list: timeout" instead of the single word. In the error cases the stored list is not touched, so games that are already loaded remain available.

I considered toasts for the other two requests as well, and decided against it. Several callers build this object with `getActivity()`, which can be null once a fragment is detached, and a toast needs a usable context. Some RCPU operations, such as "getRcpState", are also probably background checks that a player never knowingly started. A warning through `Log.w`, with the throwable attached where there is one, gives support what it needs without interrupting play. The RCPU text names the operation type and the launch text names the game, since otherwise a "closeGame" failure would look the same as a "keepPlaying" one.

Cancellation needs care. A cancelled RCPU call also arrives in `onFailure`, and the fragments cancel on purpose, so logging every failure there would fill the log with warnings about normal behaviour. Checking `isCanceled()` on the call handed to the callback settles it. I use that parameter rather than the static field, because a later request may already have replaced the field. The comment on the cancel method says that `onFailure` is empty, which stops being true, so it has to be corrected too.

The launch data condition is stricter than a null check: it wants exactly `HTTP_OK` and a body. A 201 with a body is therefore ignored today and still will be, but it now logs "(HTTP 201)". A 204 logs "(HTTP 204, no data)". I leave the condition itself alone, because accepting more statuses is a separate decision. The text captured by each anonymous callback is a final local, which compiles whatever Java language level the project uses.

Tests should pin down the game list toast for a 503, for a success status with a null body, and for a throwable with and without a message. For RCPU, a cancelled call must log nothing while a timeout logs one warning containing the operation type. For launch data, a 200 with a body must still store the response and log no warning, and a 500 must store nothing and log the game name with the status.

@@ -50,6 +50,31 @@
     private static SGAPIClient api;
     public PosSliderImpl(Context context){
         mContext = context;
+    }
+
+    private static final String TAG = "PosSliderImpl";
+
+    /**
+     * Appends the HTTP status to the problem text, and says so when a successful status came
+     * without a body.
+     */
+    private static String describeResponse(String problem, Response<?> response) {
+        String detail = "HTTP " + response.code();
+        if (response.isSuccessful() && response.body() == null) {
+            detail += ", no data";
+        }
+        return problem + " (" + detail + ")";
+    }
+
+    /**
+     * Appends the throwable's message to the problem text, or its class name when it has none.
+     */
+    private static String describeFailure(String problem, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        return problem + ": " + reason;
     }
 
     /**
@@ -83,21 +108,23 @@
         call.enqueue(new Callback<GameListResponseObj>() {
             @Override
             public void onResponse(Call<GameListResponseObj> call, Response<GameListResponseObj> response) {
-                // Retrofit gives a null body for non-2xx responses, so error responses are dropped
-                // without notice; the list is stored before the adapter refresh, so the refresh
-                // runs after the new data is in place.
+                // Retrofit gives a null body for non-2xx responses, so error responses only show a
+                // toast and keep the stored list; a new list is stored before the adapter refresh,
+                // so the refresh runs after the new data is in place.
                 if(response.body() != null){
                     GameListResponseObj.getInstance().setsGameListResponseObj(response.body());
                     GameFragment.getInstance().updateGameListAdapter();
+                } else {
+                    Toast.makeText(mContext, describeResponse("Could not load the game list", response), Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<GameListResponseObj> call, Throwable t) {
-                // Network and conversion failures surface only as a short toast of the throwable's
-                // message, shown with the context passed to the constructor.
-                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network and conversion failures surface only as a short toast with the reason,
+                // shown with the context passed to the constructor.
+                Toast.makeText(mContext, describeFailure("Could not load the game list", t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -143,7 +170,7 @@
 
     /**
      * Cancelling a call that has already finished has no effect; a cancelled call reports to
-     * onFailure, which is empty here.
+     * onFailure, which logs nothing for a cancelled call.
      */
     public void cancelRCPUServiceCall() {
         if (call != null) {
@@ -176,20 +203,26 @@
             // cancelled through cancelRCPUServiceCall.
             api = getRetrofitObject(brandDns).create(SGAPIClient.class);
             call = api.getRCPUMessage(operationType, "RCP", mInvokerProduct, ssoSecureKey);
+            final String problem = "Could not get the RCPU message for " + operationType;
             call.enqueue(new Callback<RCPUResponseObj>() {
                 @Override
                 public void onResponse(Call<RCPUResponseObj> mCall, Response<RCPUResponseObj> response) {
 
                     if (response.body() != null) {
                         // Only a non-null body reaches GameFragment; error responses and failures
-                        // are ignored.
+                        // are only logged.
                         GameFragment.getInstance().processRCPUResponse(response.body());
+                    } else {
+                        Log.w(TAG, describeResponse(problem, response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RCPUResponseObj> call, Throwable t) {
-
+                    // A call cancelled on purpose also ends here and is not a problem to report.
+                    if (!call.isCanceled()) {
+                        Log.w(TAG, describeFailure(problem, t), t);
+                    }
                 }
             });
         }
@@ -226,23 +259,26 @@
         }
         SGAPIClient api = getRetrofitObject(brandDns).create(SGAPIClient.class);
         Call<RCPUGameInitResponse> initRequestCall = api.getGameInitRequest(gameName, mLanguage, mChannelId, "real", mInvokerProduct, true, true, ssoSecureKey);
+        final String problem = "Could not load launch data for " + gameName;
         initRequestCall.enqueue(new Callback<RCPUGameInitResponse>() {
             @Override
             public void onResponse(Call<RCPUGameInitResponse> call, Response<RCPUGameInitResponse> response) {
 
-                // Only an HTTP 200 with a body is stored; other 2xx codes are ignored, and the
+                // Only an HTTP 200 with a body is stored; any other response is only logged, and the
                 // RTMS connection is opened only for UK users when it is not already connected.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     PGConnectionUtils.getInstance(mContext).setRCPUGameInitResponse(response.body());
                     if (SliderGameUtils.isUKUser(mContext) && !PGConnectionOpener.getInstance().isRTMSServerConnected) {
                         PGConnectionOpener.getInstance().connectRTMSServer();
                     }
+                } else {
+                    Log.w(TAG, describeResponse(problem, response));
                 }
             }
 
             @Override
             public void onFailure(Call<RCPUGameInitResponse> call, Throwable t) {
-
+                Log.w(TAG, describeFailure(problem, t), t);
             }
         });
     }
